XmlSignature is harder to read than the check it performs. The verification sequence is spelled out twice, once for text that carries its signature in an element and once for a separate signature, so any correction has to be made in both. Around it sit long exception lists, boolean results returned through branches, and a fixed expression prepared afresh for every document. State the check once, in plain current Java, so that the two public forms cannot drift apart. Accepted inputs, returned text, exception messages and causes must stay exactly as they are.

The class has two public entry points and one job. One form receives text with a signatureServer element inside it, the other receives text and a signature separately. Both end in a private verifySignature that takes an MD5 digest, renders it through getString, decrypts the signature with the public key and compares the two strings. The two private overloads differ in a single step: the one with signatureTag first does src.replace(signatureTag, "").

That one step is the whole reason the sequence exists twice. The four-parameter overload builds the digest, resets it, renders it, compares, and turns the comparison into true or false through a branch. The three-parameter overload does the same with src in place of data. The public methods repeat a similar try block too, including the message "Signature verify error! ". Someone adjusting one path has to remember the other.

The one-argument verifySigner also makes the element-removed text twice. The private overload computes it to hash it, then the public method computes src.replace(tag, "") again to return it. The results are equal, and a comment has to explain that they are. If the text is made once and handed on, the code says the same thing without the explanation.

So I let the one-argument form do only what is particular to it, which is finding the element and cutting it out, and then call the two-argument form with the remaining text and the signature. The two-argument form already returns the text it was given when the check succeeds, and that is exactly what the embedded form has to return. With that, the overload taking signatureTag has no role left.

The other obvious route is to keep both public methods separate and share only a small helper for the digest comparison. That would still leave two try blocks with the same message and the same wrapping, which is where the forms could most easily diverge. Since the class can already express one form in terms of the other, delegation is the smaller result and needs no new method.

The failure behaviour needs care. Today, when the comparison fails, a SignatureException is thrown inside the try block and immediately caught by catch (Exception e), so the caller gets an outer exception with a cause that carries the same message. It looks accidental, but it is observable. I keep the throw inside the try in the two-argument form and move the comment about it there. The embedded form must not add a try of its own, or the cause chain would grow by one level.

I keep catching Exception rather than narrowing it. Decoding malformed Base64 can raise an unchecked IllegalArgumentException, and today that comes out as a SignatureException like every other failure. Narrowing the catch to the security exceptions would let it escape to the caller. The simplification belongs in the private throws clauses, not in the public conversion.

Those clauses list up to five checked exceptions, and nothing in the verification path distinguishes between them, because the catch treats them all alike. InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException and NoSuchPaddingException all descend from GeneralSecurityException. Declaring that on decypt, verifySignature and getPublicKey says what matters and lets six imports become one. The concrete exception thrown at run time is unaffected, so the cause a caller inspects remains the specific one.

The regular expression is a constant, yet it is assigned to a local string and compiled on every call. Pattern is immutable and safe to share, while Matcher holds state, so the compiled pattern becomes a static final field and a new matcher is still made for each document. The expression keeps its exact text and gets no flags. The note that a signature split across lines is not found therefore stays true, and it moves next to the pattern it describes.

The remaining idioms are small. A comparison followed by return true and return false is just the comparison. A MessageDigest fresh from getInstance is already in its initial state, so md5.reset() has no effect. getPublicKey names three intermediates only to return the last, and getString counts an index it uses only to read the element. I leave getBytes() on the platform default charset and keep the comment about it, because the signer has to hash the same bytes and another charset would be a different contract.

Take src as <a>1</a><signatureServer>QUJD</signatureServer>. The expression matches the whole element, with QUJD as its group. At present the tag overload hashes <a>1</a> and, had the comparison succeeded, the public method would cut the element out again and return <a>1</a>. Under the new code <a>1</a> is made once, passed on with QUJD, hashed, and returned on success. QUJD decodes to only three bytes, so I expect this particular input to fail, and either way it fails as "Signature verify error! " with the underlying exception as its cause.

For the rendering, bytes 5 and -7 give 5-7 from the indexed loop and 5-7 from the for-each loop, since both append each signed byte in order. If src is just <a>1</a>, there is no match and "Signature is empty! " is thrown before any of the shared work. That throw stays ahead of the delegation, so a missing element is still reported as such and not as a failed check. An empty element yields an empty signature string and still goes on to the cryptographic step.

Callers are not disturbed. The dynamic address code and the payment code both construct the class with no arguments and hand it to a request through signature(...), so the public constructor and both verifySigner methods must stay, and they do. Which of the two methods the request layer calls still has to be checked, but the answer does not change the design, because both keep their signatures and results. The class is probably final for simplicity's sake, and it also means the call from one form to the other cannot be redirected by a subclass.

Tests should pin the equivalence and not the structure. A validly signed document should return the text without its element through the one-argument form, and the same text and signature should pass through the two-argument form. A tampered document should give "Signature verify error! " with a SignatureException of the same message as its direct cause, and with no further level beneath it. Malformed Base64 should also come out as a SignatureException, a missing element should give "Signature is empty! ", and a signature broken by a newline should count as missing.

@@ -10,21 +10,16 @@
 
 import android.util.Base64;
 
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
-import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 /**
  * 验证XML格式的验签类
@@ -38,47 +33,27 @@
             "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAK26F0+yIWMxpW4WW7vsrwLl8kp8isCarBGv54xOK468ZD6FbOMZAOSj8JBr0IpUzv5w+hURR6W4oINsI4o5CEMCAwEAAQ==",
             Base64.DEFAULT);
 
+    /**
+     * Matches the signature element, with its content as group 1. The lazy group stops at the
+     * first closing tag. Without DOTALL, '.' does not match newlines, so a signature split across
+     * lines is not found.
+     */
+    private static final Pattern SIGNATURE_ELEMENT =
+            Pattern.compile("<signatureServer>(.*?)</signatureServer>");
+
     public XmlSignature() {
     }
 
-    private String decypt(String str, Key key) throws InvalidKeyException, NoSuchAlgorithmException,
-            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    private String decypt(String str, Key key) throws GeneralSecurityException {
         Cipher decryptCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         decryptCipher.init(Cipher.DECRYPT_MODE, key);
         return getString(decryptCipher.doFinal(Base64.decode(str, Base64.DEFAULT)));
     }
 
-    /**
-     * Hashes src after removing every copy of signatureTag. String.replace is literal, not a
-     * regex.
-     */
-    private boolean verifySignature(PublicKey publicKey, String src, String signatureTag, String signature)
-            throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
-            NoSuchPaddingException {
-        // 去除签名数据
-        String data = src.replace(signatureTag, "");
-
-        // 待验证数据进行MD5加密
-        MessageDigest md5 = MessageDigest.getInstance("MD5");
-        md5.reset();
-        // getBytes uses the platform default charset, and the signer must have hashed the same
-        // bytes.
-        String info = getString(md5.digest(data.getBytes()));
-
-        if (decypt(signature, publicKey).equals(info)) {
-            return true;
-        }
-        return false;
-    }
-
     @Override
     public String verifySigner(String src) throws SignatureException {
         // 匹配正则表达式
-        String pattern = "<signatureServer>(.*?)</signatureServer>";
-        // The lazy group stops at the first closing tag. Without DOTALL, '.' does not match
-        // newlines, so a signature split across lines is not found.
-        Pattern p = Pattern.compile(pattern);
-        Matcher m = p.matcher(src);
+        Matcher m = SIGNATURE_ELEMENT.matcher(src);
 
         // 获取签名字符串
         String tag = null;
@@ -96,50 +71,35 @@
             throw new SignatureException("Signature is empty! ");
         }
 
-        try {
-            if (verifySignature(getPublicKey(), src, tag, signature)) {
-                // Removes every copy of the last element's text, which is the same text that was
-                // hashed.
-                return src.replace(tag, "");
-            } else {
-                throw new SignatureException("Signature verify error! ");
-            }
-
-        } catch (Exception e) {
-            // The SignatureException thrown just above is also caught here, so callers see it
-            // wrapped as the cause.
-            throw new SignatureException("Signature verify error! ", e);
-        }
+        // 去除签名数据
+        // Removes every copy of the last element's text. String.replace is literal, not a regex.
+        // The remaining text is both what gets hashed and what is returned.
+        return verifySigner(src.replace(tag, ""), signature);
     }
 
-    private PublicKey getPublicKey() throws NoSuchAlgorithmException, InvalidKeySpecException {
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(KEY);
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PublicKey key = keyFactory.generatePublic(keySpec);
-        return key;
+    private PublicKey getPublicKey() throws GeneralSecurityException {
+        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(KEY));
     }
 
     private String getString(byte[] bs) {
         final StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < bs.length; i++) {
-            sb.append(bs[i]);
+        for (byte b : bs) {
+            sb.append(b);
         }
         return sb.toString();
     }
 
     /**
-     * Overload that hashes src unchanged. It is used by the two-argument verifySigner.
+     * Hashes src unchanged, so a signature element must already have been cut out of it. Both
+     * forms of verifySigner end up here.
      */
-    private boolean verifySignature(PublicKey publicKey, String src, String signature) throws InvalidKeyException,
-            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    private boolean verifySignature(PublicKey publicKey, String src, String signature)
+            throws GeneralSecurityException {
         // 待验证数据进行MD5加密
-        MessageDigest md5 = MessageDigest.getInstance("MD5");
-        md5.reset();
-        String info = getString(md5.digest(src.getBytes()));
-        if (decypt(signature, publicKey).equals(info)) {
-            return true;
-        }
-        return false;
+        // getBytes uses the platform default charset, and the signer must have hashed the same
+        // bytes.
+        String info = getString(MessageDigest.getInstance("MD5").digest(src.getBytes()));
+        return decypt(signature, publicKey).equals(info);
     }
 
     @Override
@@ -154,12 +114,13 @@
         }
 
         try {
-            if (verifySignature(getPublicKey(), src, sign)) {
-                return src;
-            } else {
+            if (!verifySignature(getPublicKey(), src, sign)) {
                 throw new SignatureException("Signature verify error! ");
             }
+            return src;
         } catch (Exception e) {
+            // The SignatureException thrown just above is also caught here, so callers see it
+            // wrapped as the cause.
             throw new SignatureException("Signature verify error! ", e);
         }
     }
